The enemy list cell repeats itself in ways that make small changes risky. Getting the layout node ready and finding the avatar element is written out twice, once when the cell is bound and once when it is shown. The power and rating labels each build their caption by hand, the badge choice spells out both outcomes in full, and the tap handling wraps one meaningful case in a switch. Please tidy this so each rule is stated once. What the cell displays and how it reacts to taps must stay exactly the same.

The cell has one job, which is to put an Enemy on screen and pass a tap on to the controller. The rules behind that are short, but several are written more than once or in a longer form than they need. Nothing here is wrong for the user today. The cost falls on whoever next changes an element id or a label, because they have to notice every copy.

The clearest case is the preparation of the layout node. bind sets resourceId to 2, calls hasPendingTasks, and only then looks up element 9 into nameLabel. onShow does the same three steps in the same order. The comment in bind says that the order matters and that onShow keeps it, so two methods are held together by a remark. A change made in one and forgotten in the other would compile without complaint.

I give those three steps one private method, prepareNode, and call it from both places. The comment about ordering moves onto it, where it describes a single sequence. bind still assigns state first, so the method can work on the field. The two badge lookups and the size copy stay in bind after the call, which means they still run once resourceId is set and hasPendingTasks has been called.

I consider having onShow call bind with the existing node, since that would also remove the repetition. It would do more than onShow does now, though: it would look up both badges again and overwrite screenX and screenY from the node on every show. Draw code probably depends on those sizes, and a list may adjust them after binding. Sharing only the steps that are really common avoids that question.

The tap handling is a switch on clickedId with one real case, 3, and a default that only breaks. Inside the case sits a null check on controller. All of it amounts to one condition: input is active, the tapped element is 3, and there is a controller. I write it as a single if with those three tests in that order, so Input.isActive is still asked exactly once per call, as it is now.

The renderFrame call has to remain outside that condition. It is what produces clickedId, and by its name it probably does the frame's work on the node as well, so it must run even when input is inactive. Group.dispatchInput also still follows unconditionally. The null check on controller stays because the comment there states that a cell without one ignores the tap. The owning page assigns the controller only after calling bind, so a cell does exist for a moment before it gets its final one.

The badge choice has two branches that assign the same two flags with opposite values. One boolean, the result of index % 2 == 0, says everything: fightBadge takes it and stoneBadge takes its negation. For index 3 the remainder is 1, so today the else branch hides fightBadge and shows stoneBadge. With the boolean, even is false and the two flags come out as false and true, which is the same pair.

A negative odd index is worth a thought, because Java gives a remainder of -1 for it. The present test compares with 0 and so treats such an index as odd. I keep that comparison exactly as it is. Comparing with 1 instead would look equivalent and would put negative odd values on the wrong badge.

The power and rating labels start the same way: find the element, set its text from NameResolver, then append a space. I put that in captionedLayer, which takes the element id and the caption id and hands back the layer ready for its value. The level and name labels need only the lookup and the cast, so a smaller textLayer covers those, and captionedLayer uses it too. That leaves the cast to TiledImageLayer in one place.

I could let the shared method take the number as well and finish the whole label. I decide against it because the two labels differ at precisely that point: rating is shown in full, while power may be scaled and followed by a unit. Passing the value would also oblige me to fix a parameter type for rating, which might select a different append from the one used now. Appending at the call site keeps the choice of overload where it is.

For power, both branches append a number, and only the large one adds the unit text. I state the limit once as scaled, true from 10000 upwards, the exact complement of the present power < 10000. The number is then appended in one statement, and the unit follows only when scaled is true. Text 22092 is still looked up only for large values. It is now looked up after the number is appended instead of before, which has no bearing on the label's content.

Two values show that this holds. With power 25000 the present else branch divides to get 2, appends it after the caption and space, then appends the unit. In the new form scaled is true, 25000 / 10000 is again 2, and the unit follows. With power 9999 the present code appends 9999 and stops, and the new code finds scaled false, appends 9999 and skips the unit. At exactly 10000 both forms give 1 with the unit.

I keep assigning the result of each append back to image, as the present lines do. That way the code works whether append alters the text in place or returns a fresh one, and I need no assumption about it. The literal ids stay as numbers, since each now occurs once in the code that uses it. The field comment on nameLabel says bind and onShow both look the element up, so it has to name the shared method instead.

A test should pin what the cell displays: power at 9999, 10000, 19999 and 25000, a rating above 10000 that stays unscaled, and both badges for an even and an odd index. It should also check that a tap on element 3 reaches setup with the bound enemy only while input is active, that any other element does nothing, and that a null controller is tolerated. Those checks should pass equally before and after, which is the whole point of this work.

@@ -34,8 +34,8 @@
     public UiCache timer;
     public LayoutNode state;
     /**
-     * Despite its name, this holds the element with id 9 whose image becomes the avatar. Both bind
-     * and onShow look it up.
+     * Despite its name, this holds the element with id 9 whose image becomes the avatar.
+     * prepareNode looks it up, for both bind and onShow.
      */
     public TextureElement nameLabel;
     public FillLayer fightBadge;
@@ -108,35 +108,34 @@
     public final void bind(LayoutNode node)
     {
         this.state = node;
-        this.state.resourceId = 2;
-        this.state.hasPendingTasks();
-        // Elements are looked up only after resourceId 2 is set and hasPendingTasks is called on
-        // the node. onShow keeps the same order.
-        nameLabel = (TextureElement) this.state.findById(9);
+        prepareNode();
         fightBadge = (FillLayer) this.state.findById(1);
         stoneBadge = (FillLayer) this.state.findById(4);
         screenX = this.state.width2;
         screenY = this.state.height2;
     }
 
+    /**
+     * Gets the layout node ready and looks up the avatar element. Elements are looked up only
+     * after resourceId 2 is set and hasPendingTasks is called on the node.
+     */
+    private void prepareNode()
+    {
+        state.resourceId = 2;
+        state.hasPendingTasks();
+        nameLabel = (TextureElement) state.findById(9);
+    }
+
     @Override
     public final void runTasks()
     {
         Group.layoutChildren(this);
         // id of the element tapped in this frame
         int clickedId = state.renderFrame();
-        if (Input.isActive()) {
-            switch (clickedId) {
-                case 3:
-                    // A cell with a null controller ignores the tap. Otherwise setup chooses
-                    // between a message, a priced confirmation and a fight2 request.
-                    if (controller != null) {
-                        controller.setup(fightInfo);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A cell with a null controller ignores the tap. Otherwise setup chooses between a
+        // message, a priced confirmation and a fight2 request.
+        if (Input.isActive() && clickedId == 3 && controller != null) {
+            controller.setup(fightInfo);
         }
         Group.dispatchInput(this);
     }
@@ -185,43 +184,48 @@
     public final void onShow()
     {
         ready = true;
-        state.resourceId = 2;
-        state.hasPendingTasks();
-        nameLabel = (TextureElement) state.findById(9);
+        prepareNode();
         // The avatar is fetched through the host's image cache by the enemy's avatar name, with
         // the element's current image passed along. The element then shows whatever image the
         // returned reference holds.
         ImageRef avatar = host.imageCache.fetch(this.fightInfo.uAvatar, nameLabel.image);
         nameLabel.image = avatar.getImage();
-        ((TiledImageLayer) state.findById(7)).image = new Text("Lv.").append(this.fightInfo.level);
-        ((TiledImageLayer) state.findById(2)).image = this.fightInfo.uName;
+        textLayer(7).image = new Text("Lv.").append(this.fightInfo.level);
+        textLayer(2).image = this.fightInfo.uName;
         // An even index shows fightBadge and an odd index shows stoneBadge. For example, index 3
         // shows stoneBadge.
-        if (this.fightInfo.index % 2 == 0) {
-            fightBadge.visible = true;
-            stoneBadge.visible = false;
-        } else {
-            fightBadge.visible = false;
-            stoneBadge.visible = true;
-        }
-        TiledImageLayer powerLabel = (TiledImageLayer) state.findById(32);
-        powerLabel.image = NameResolver.nameOf(22044);
-        powerLabel.image = powerLabel.image.append(" ");
+        boolean even = this.fightInfo.index % 2 == 0;
+        fightBadge.visible = even;
+        stoneBadge.visible = !even;
+        // Large power values are shown in units of ten thousand.
         // Example: power 9999 shows 9999. Power 25000 shows 2 followed by the unit text, because
         // integer division drops the remainder, so 19999 shows 1.
-        if (this.fightInfo.power < 10000) {
-            powerLabel.image = powerLabel.image.append(this.fightInfo.power);
-        } else {
-            // large values are shown in units of ten thousand
-            Text unit = NameResolver.nameOf(22092);
-            int tenThousands = this.fightInfo.power / 10000;
-            powerLabel.image = powerLabel.image.append(tenThousands);
-            powerLabel.image = powerLabel.image.append(unit);
+        int power = this.fightInfo.power;
+        boolean scaled = power >= 10000;
+        TiledImageLayer powerLabel = captionedLayer(32, 22044);
+        powerLabel.image = powerLabel.image.append(scaled ? power / 10000 : power);
+        if (scaled) {
+            powerLabel.image = powerLabel.image.append(NameResolver.nameOf(22092));
         }
-        TiledImageLayer ratingLabel = (TiledImageLayer) state.findById(31);
-        ratingLabel.image = NameResolver.nameOf(22076);
-        ratingLabel.image = ratingLabel.image.append(" ");
         // Rating is always shown in full, with no unit scaling.
+        TiledImageLayer ratingLabel = captionedLayer(31, 22076);
         ratingLabel.image = ratingLabel.image.append(this.fightInfo.rating);
     }
+
+    private TiledImageLayer textLayer(int elementId)
+    {
+        return (TiledImageLayer) state.findById(elementId);
+    }
+
+    /**
+     * Sets the element's text to the caption and a space, and returns the element so that the
+     * caller can append the value.
+     */
+    private TiledImageLayer captionedLayer(int elementId, int captionId)
+    {
+        TiledImageLayer label = textLayer(elementId);
+        label.image = NameResolver.nameOf(captionId);
+        label.image = label.image.append(" ");
+        return label;
+    }
 }
